Image toasts pile up when they are requested quickly. Each call to showToast or showImgSize adds another toast to the system's queue, so after a few fast taps the user sits through every old image in turn, and the one that matches the latest action comes last, several seconds late. The newest image should appear straight away, taking the place of any toast from this class that is still up or waiting, whichever of the two methods raised it. Positions, sizes and method signatures should stay as they are, and finished toasts should not keep a screen in memory.

Both public methods end the same way. They build a fresh Toast, hand it a view through setView, and call toast.show() when the context is not null. Nothing remembers that toast afterwards. Android does not put a new toast over an older one from the same app; it queues them and shows each for its full duration. The delay therefore comes from the way these methods hand over their toasts, and no caller can correct it, because neither method returns the Toast it created.

Take three calls to showToast within half a second, with images A, B and C. Under the present lines, three independent toasts go to the system. A short toast lasts roughly two seconds, so A plays out, then B, and C only turns up about four seconds after the user asked for it. If showImgSize is called next, its large centred image waits behind all three. For a toast whose whole content is a picture answering the last action, the late ones are worse than useless, since they answer an action the user has already moved past.

The cure is to remember the last toast handed over and cancel it before showing the next. Toast.cancel() suits both situations that matter: it takes down a toast that is showing, and it stops one that is still waiting from appearing at all. With the same three calls, B's arrival cancels A, C's arrival cancels B, and C is the only one left to display. A following showImgSize call cancels C in the same way. For that to work across the two methods, the memory has to be shared by them, so I want one static field and one private helper that both go through in place of their own toast.show().

The other obvious route is to keep a single Toast object and swap its view and gravity on every call. I prefer not to. Cancelling and re-showing the same instance is less dependable across platform versions, because hiding is asynchronous and the hide can land on the newly requested showing. It would also mean carrying position state from one call to the next, whereas today each toast starts clean with the gravity its own method picks. A new Toast per call plus a cancel of the previous one leaves the construction code untouched.

A static reference to a Toast has a cost. The toast holds its view, and the view holds the context it was made with, which is probably an activity in many calls. Left in place, the field would keep that screen alive until the next toast, perhaps for the rest of the session. So the helper attaches a listener to the content view and clears the field when the view leaves its window. A weak reference looks simpler, but while a toast is queued nothing guarantees that the Toast object itself is strongly held, so it could be collected while its window is still due to appear, and the cancel would then be lost.

The clearing needs an identity check. When C replaces B, the field already points at C by the time B's window is actually removed. If B's detach callback cleared the field unconditionally, C would be forgotten, and a fourth call D would queue behind C just as it does today. Comparing the field with the toast the listener belongs to avoids that: B's callback finds C there and does nothing, while C's own callback finds C and sets the field to null. Calling cancel() on a toast that has already gone is harmless, so a slightly late callback does no damage either.

One gap remains that I accept. If the system never displays a toast, for instance because the user has blocked the app's notifications on a version where that also blocks toasts, the view is never attached and so never detached. The field then keeps that one toast until the next call replaces it. That is bounded to a single object. I also leave the field without locking, on the assumption that these methods are called from the main thread, as toast helpers probably are; that is worth a quick check among the callers.

For callers the signatures stay the same, and the branches that pick a gravity are not involved. What they will notice is that an earlier image can now be cut short by a later one, including when the two come from different methods. Code that deliberately raised two toasts in a row to be read one after the other would lose the first. That is the behaviour being asked for, but it deserves a plain statement in the comments on the class and on both methods, so that nobody counts on the old queueing.

A test should pin the replacement down with a shadowed or instrumented Toast: two quick calls leave the first cancelled and the second shown, and a showToast followed by showImgSize behaves the same way in either order. A second case should let the first toast's view detach after the second is shown, then make a third call, and check that the second one is cancelled. A last one should let a lone toast finish and confirm that the field is null afterwards.

@@ -2,6 +2,8 @@
  * Shows a short image-only toast at a position chosen by a numeric flag, or a larger fixed-size
  * image toast centred on screen, both built on Android's Toast with a custom view. Offsets are
  * multiplied by Globals.gScreenScale, so positions follow the device's scale factor.
+ * Only one toast of this class is up at a time: a newer one takes the place of an older one
+ * instead of waiting behind it in the system's toast queue.
  */
 package com.syrerio.cntraveler.fin.common.player.utils;
 
@@ -20,6 +22,39 @@
 public class StoreToase {
 
     /**
+     * The toast handed to the system last, by either public method. It goes back to null once its
+     * view has left the window, so that the view's context is not held any longer than needed.
+     */
+    private static Toast sCurrentToast;
+
+    /**
+     * Cancels the previous toast, whether it is showing or still waiting, and shows this one.
+     * The content must be the view that was given to the toast.
+     */
+    private static void showInPlaceOfLast(final Toast toast, View content) {
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A replaced toast goes down after its successor is stored, so only clear our own.
+                if (sCurrentToast == toast) {
+                    sCurrentToast = null;
+                }
+            }
+        });
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Shows the image at the position chosen by flag, replacing any earlier toast of this class.
+     *
      * The gravity set from a third of the display height is always replaced, because every flag
      * branch below calls setGravity again and only the last call takes effect.
      */
@@ -51,13 +86,17 @@
         }
         toast.setView(imgview);
         if (context != null) {
-            toast.show();
+            showInPlaceOfLast(toast, imgview);
         } else {
             toast.cancel();
         }
     }
 
 
+    /**
+     * Shows the image at a fixed size in the centre of the screen, replacing any earlier toast of
+     * this class, including one raised by showToast.
+     */
     public static void showImgSize(final Context context, int img) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_toast_show_phone, null);
         ImageView imgview = view.findViewById(R.id.toast_img_phone);
@@ -79,7 +118,7 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(view);
         if (context != null) {
-            toast.show();
+            showInPlaceOfLast(toast, view);
         } else {
             toast.cancel();
         }
